Character preferences are written literally once they are past the control range, so an accented letter, a DEL or an unpaired surrogate ends up raw in the stored text. If that text passes through an encoding that cannot hold the character, the preference is silently damaged. Please let whoever sets up the character handler ask for output in printable ASCII only, using the Java-style `\uXXXX` notation. Every handler should read that notation back, including when typed by hand; today it is rejected. Without the request, the written text must stay exactly as it is.

The writer has a fixed set of escapes: the quote, the backslash, the named control characters, and a "0x" form with two hex digits for the remaining characters below 0x20. Everything else falls to the last branch, where `innards = "" + c` puts the character into the text as it is. That is pleasant to read, but it makes the stored value depend on whatever encoding the text meets later.

For most letters this only hurts when the text passes through a narrow encoding. An unpaired surrogate is worse, because a `Character` can hold one while UTF-8 has no valid representation for it, and a standard Java encoder normally substitutes a question mark. The preference then still parses, as a single literal character, but it is the wrong one. DEL at 0x7f and the control characters just above it also go out raw, since they are not below 0x20.

The reader offers no way around this either. Someone who knows Java would naturally write the value é as '\u00e9' in a preference. After the quotes are stripped that leaves six characters. It is not the four-character "0x" form, it is not a named escape, the backslash pair rule wants a length of 2, and the literal rule wants a length of 1. So it reaches the final `ParseException`. The "0x" form itself stops at two digits, which means nothing above 0xff can be written in ASCII at all.

I want two things, then: a writer that can be asked to stay within printable ASCII, and a reader that understands the result. Making the writer always escape would be the shortest route, but it would change the text stored for every accented letter, and saved preferences should not shift under users who asked for nothing. So it becomes a constructor argument, `printableAsciiOnly`, with the present output as the default.

The program registers this handler by constructing it with no arguments, so that constructor has to exist explicitly once I add another. It delegates with `false`, and that registration goes on producing the same text. Whether a second handler registered for `Character` takes the place of the first is up to the profile class, and that still has to be checked by whoever wants to switch the option on there.

For the notation I considered stretching the "0x" form to four digits. It would work, but the reader relies on that form being exactly four characters long, and a variable width invites questions about what "0x7" or "0x123" should mean. The backslash form with exactly four digits is familiar from Java, has one width, and covers every `char` value, surrogates included. Control characters below 0x20 keep their present escapes even with the option on, because those are already ASCII.

The new writer branch sits after the "0x" one and tests `printableAsciiOnly && c > 0x7e`. The bound is 0x7e and not 0x7f because the tilde is the last printable ASCII character and DEL should be escaped. With the option on, é (0xe9) becomes '\u00e9' instead of 'é', DEL becomes '\u007f', and the lone surrogate 0xd800 becomes '\ud800'. With the option off the condition is false and the literal branch runs as it does now. `String.format` with `%04x` supplies the zero padding and is not affected by locale for hex integers.

Reading is not tied to the option. If it were, a value written by one handler could fail in another, and hand-typed values would depend on a setting that the person typing cannot know about. For the quoted text '\u00e9' the new check sees a backslash, a u and a length of 6, and hands over the digits 0, 0, e, 9. They accumulate to 0, 0, 14 and then 14*16+9 = 233, which is é. The present lines throw for the same input.

The length test matters for a quieter reason. A quoted backslash followed by a lone u is two characters long and currently yields 'u' through the backslash pair rule. Testing only the prefix would turn that into the character with code 0. Requiring exactly 6 leaves the pair alone, and lengths from 3 to 5, or above 6, still end in the `ParseException` they get today.

Two hex forms would otherwise mean two copies of the digit handling, so I move it to a small `parseHex` that reads from a given position to the end. For "0x41" the present lines compute 4*16+1 = 65; the loop goes 0, then 4, then 65, so the result is still 'A'. A bad digit still throws `ParseException` with the unquoted text and offset 0. Both callers fix the length first, so two or four digits arrive and the value always fits a `char`. `Character.digit` takes either letter case, so '\u00E9' reads the same as the lower-case spelling.

One trap is specific to Java sources: the compiler processes a backslash followed by u even inside comments, and malformed digits after it stop compilation. The string literal is safe because its backslash is doubled, but every comment and Javadoc has to spell the form in words. The header comment, which lists the written forms and the reading order, also needs the new form, and the comment on the "0x" check should say which hex form it means.

A test should round-trip every `char` value from 0 to 0xffff through a handler with the option on, and assert that each written text holds only characters from 0x20 to 0x7e. It should also pin that the no-argument handler writes é and DEL literally, and that it can read '\u00e9'. On the reading side I would fix '0x41' as 'A', the two-character backslash-u pair as 'u', and '\u00g9' and '\u0e9' as parse errors.

@@ -1,9 +1,10 @@
 /*
  * Converts a Character preference to and from a single-quoted, escaped form. The writer emits
  * backslash escapes for quote, backslash and the named control characters, and a "0x" form with
- * two hex digits for other characters below 0x20. The reader first strips the quotes, then tries
- * the hex form, then the named escapes, then any backslash pair, and finally a single literal
- * character.
+ * two hex digits for other characters below 0x20. On request it also writes characters above 0x7e
+ * as a backslash, the letter u and four hex digits. The reader first strips the quotes, then tries
+ * the "0x" form, then the four-digit form, then the named escapes, then any backslash pair, and
+ * finally a single literal character.
  */
 package org.lorbevik.jpx.profile.typehandlers;
 
@@ -13,14 +14,34 @@
 import org.lorbevik.jpx.util.JpxContract;
 
 /** A type-handler for storing directly preferences of {@code Character} values.
+ * <p>The written text can be limited to printable ASCII, for preferences that pass through an
+ * encoding that cannot hold every character.
  */
 public class JpxProfileCharacterHandler extends JpxProfileTypeHandler {
+    private final boolean printableAsciiOnly;
+
+    /** Constructs a handler that writes characters above 0x7e literally. */
+    public JpxProfileCharacterHandler() {
+        this(false);
+    }
+
+    /** Constructs a handler.
+     * @param printableAsciiOnly {@code true} to write characters above 0x7e in an escaped form,
+     * {@code false} to write them literally.
+     */
+    public JpxProfileCharacterHandler(boolean printableAsciiOnly) {
+        this.printableAsciiOnly = printableAsciiOnly;
+    }
+
     /** {@inheritDoc} */
     public Class<?> getType() {
         return Character.class;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <p>If this handler is limited to printable ASCII, a character above 0x7e is written as a
+     * backslash, the letter u and four hex digits.
+     */
     public String valueToString(Object value) {
         JpxContract.ensureParameter(value != null, "value");
         JpxContract.ensureParameter(value instanceof Character, "value");
@@ -53,6 +74,10 @@
                 code = "0" + code;
             }
             innards = "0x" + code;
+        } else if (printableAsciiOnly && c > 0x7e) {
+            // Four digits cover every char value, including an unpaired surrogate. For example,
+            // 0xe9 gives "00e9" after the backslash and the u.
+            innards = "\\u" + String.format("%04x", (int)c);
         } else {
             innards = "" + c;
         }
@@ -60,7 +85,10 @@
         return "'" + innards + "'";
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <p>The escaped form of characters above 0x7e is accepted whether or not this handler writes
+     * it.
+     */
     public Object stringToValue(String s) throws ParseException {
         JpxContract.ensureParameter(s != null, "s");
 
@@ -73,15 +101,16 @@
         }
         str = str.substring(1, str.length() - 1);
 
-        // The hex form is tried before the other forms. Quoted content "0x41" gives 4*16+1 = 65,
+        // The "0x" form is tried before the other forms. Quoted content "0x41" gives 4*16+1 = 65,
         // which is 'A', even though the writer would output 'A' unescaped.
         if ((str.startsWith("0x") || str.startsWith("0X")) && (str.length() == 4)) {
-            int hiDigit = Character.digit(str.charAt(2), 16);
-            int loDigit = Character.digit(str.charAt(3), 16);
-            if (hiDigit == -1 || loDigit == -1) {
-                throw new ParseException(str, 0);
-            }
-            return (char)(hiDigit * 16 + loDigit);
+            return parseHex(str, 2);
+        }
+
+        // The length test leaves a backslash and a lone u to the generic two-character rule below,
+        // which gives 'u'.
+        if (str.startsWith("\\u") && (str.length() == 6)) {
+            return parseHex(str, 2);
         }
 
         if (str.equals("\\b")) {
@@ -102,4 +131,19 @@
             throw new ParseException(str, 0);
         }
     }
+
+    /** Reads the rest of the string, from the given position on, as the hex code of a character.
+     * Callers check the length first, so that there are at most four digits.
+     */
+    private static char parseHex(String str, int start) throws ParseException {
+        int code = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit == -1) {
+                throw new ParseException(str, 0);
+            }
+            code = code * 16 + digit;
+        }
+        return (char)code;
+    }
 }
